The connection manager can share one binding between several connections with the same config, but it has no way to give a connection back. Once a connection is bound, nothing removes it from the shared status, and nothing lets the underlying binding go when nobody uses it any more. Callers need to release a connection they bound earlier. When the last one for a config is released, the binding should be dropped after a short grace period, so that a quick rebind still reuses it. Releasing a connection that was never bound should fail loudly, as a double bind already does.

Today the class has a single public operation, bindService. Under the lock on the connections map it looks up the ConnectionStatus for the config. If there is none, it creates one, registers the connection and connects. Otherwise it registers the connection on the existing status. Depending on status.state, it either hands the existing binder to the new connection right away or starts the connect again. Connections only ever enter status.serviceConnections. Nothing in the class takes them out again, so a status, and the binding behind it, lives as long as the process unless something else tears it down.

The code already points at how teardown should work. In the reuse branch, bindService calls handler.removeMessages(0, config) before reusing a status, which only makes sense if a message with what 0 and the config as its object can be pending. The handler built in the constructor is driven by ServiceConnectionHandler. On such a message it takes the map lock, looks the key up, asks connectionTracker to unbind the status using the manager's context, and removes the key from the map. So the machinery for a delayed, cancellable unbind exists on both ends, but no code in this class ever posts that message. The missing piece is a release operation that posts it.

I will add unbindService(ConnectionConfig, TrackedServiceConnection) as a new method next to the bind. It takes the same map lock. If the config has no status, it throws an IllegalStateException that names the config. If the status exists but does not hold this connection, it throws too. Both mirror the message style and StringBuilder construction of the existing "already connected" error in bindService. Otherwise it removes the connection from serviceConnections. If that leaves the set empty, it posts message 0 for the config with a delay. I deliberately do not unbind immediately. An immediate unbind would throw away a working binding every time a caller releases and rebinds in quick succession, and the existing removeMessages call in bindService already expects a grace window it can cancel. I leave out the string argument that bindService takes, because releasing needs no tag for the connect.

For the delay I add a separate field, idleUnbindDelayMillis, set in the constructor next to the two existing durations. bindTimeoutMillis reads as a timeout for the connect itself, and retryDelayMillis as a backoff, so reusing either for the idle grace period would blur what the values mean to whoever reads the handler code. I set it to 5000 ms. It is fixed per instance, like the others, and I extend the constructor comment that lists the fixed values.

Posting the message uses handler.obtainMessage(0, config) and handler.sendMessageDelayed. MessageHandler is constructed from a Looper and a callback, and bindService already calls removeMessages on it, so it is almost certainly an android.os.Handler subclass that exposes these methods. I read the volatile handler field once into a local, so the obtain and the send go to the same handler even if the field is replaced concurrently.

Two comments need to change so they stay true. The reuse branch comment in bindService only says it drops any pending what-0 message. Now it should say that this cancels the idle unbind posted when the last connection was released. The header describes only binding, so it gains a sentence about releasing. The @GuardedBy annotation on connections names "connectionStatus", which is not a lock anywhere in this class. Every access here and in ServiceConnectionHandler synchronises on the map itself. The new method adds another guarded access, so I correct the annotation to "connections" so that it documents the lock the release path actually takes.

Example with config C and connections A and B. A binds first: a status is created, A is registered, connect starts, and C maps to it. B binds: B is added to the set, and if state is 1 it receives the existing component name and binder. Now A is released. The set still holds B, so nothing is posted and the binding stays. Then B is released. The set is empty, so message 0 for C is posted with a 5000 ms delay. If A binds again within that window, bindService finds the status, removeMessages(0, C) cancels the pending unbind, A is registered, and in state 1 it is served immediately with no new connect. If nobody binds, ServiceConnectionHandler later unbinds through connectionTracker and removes C. A later bind then creates a fresh status. Under the present code, none of this release path exists: the set for C keeps both A and B forever.

Edge cases. Releasing A twice throws the second time, because A is no longer in the set. Releasing for a config that was already torn down by the handler throws as well, because the map lookup returns null. Both are caller mistakes, and failing loudly matches the double-bind rule. If the last connection is released and a different config is bound in the meantime, removeMessages in bindService is scoped by the config object, so C's pending unbind is untouched. Releasing the last connection and rebinding the same one within the window is legal, because containsKey is false again by then.

Nothing about bindService's results changes. Its return value, its exceptions and its map handling stay as they are, and the only text touched there is a comment. The handler already copes with a status whose set is empty, since it simply unbinds and removes it.

A test should pin down several things. Releasing one of two connections posts nothing. Releasing the last one posts exactly one what-0 message for the config with the configured delay. A bind before the delay elapses cancels it and, in state 1, serves the binder immediately. Releasing an unknown connection or an unknown config throws IllegalStateException with the config in the message. And after the message runs, the config is gone from the map.

@@ -3,7 +3,9 @@
  * config use a single underlying binding. bindService either creates and connects a new status, or
  * adds the connection to an existing one. All work on the map happens while holding a lock on the
  * map itself. The constructor takes the application context, builds a handler on the given looper,
- * and obtains the process-wide ConnectionTracker.
+ * and obtains the process-wide ConnectionTracker. unbindService releases one connection again; when
+ * the last connection of a config is released, the binding is dropped after a short idle delay
+ * unless a new bind for the same config arrives first.
  */
 package com.raltevo.simple;
 
@@ -18,7 +20,7 @@
 import javax.annotation.concurrent.GuardedBy;
 
 public final class GmsConnectionManager extends ServiceConnectionManager {
-    @GuardedBy("connectionStatus")
+    @GuardedBy("connections")
     public final HashMap<ConnectionConfig, ConnectionStatus> connections = new HashMap<>();
     public final Context context;
     /**
@@ -28,6 +30,11 @@
     public final ConnectionTracker connectionTracker;
     public final long bindTimeoutMillis;
     public final long retryDelayMillis;
+    /**
+     * Delay between releasing the last connection of a config and actually unbinding it, so that a
+     * quick rebind can reuse the existing binding.
+     */
+    public final long idleUnbindDelayMillis;
 
     @Override
     public final boolean bindService(ConnectionConfig config, TrackedServiceConnection connection, String str, @Nullable Executor executor) {
@@ -43,7 +50,8 @@
                 this.connections.put(config, status);
             } else {
                 // Drops any pending message with what 0 for this config before the existing status
-                // is reused.
+                // is reused. That message is the idle unbind posted by unbindService when the last
+                // connection was released, so a rebind within the delay keeps the binding alive.
                 this.handler.removeMessages(0, config);
                 if (!status.serviceConnections.containsKey(connection)) {
                     status.serviceConnections.put(connection, connection);
@@ -72,6 +80,31 @@
         return z;
     }
 
+    /**
+     * Releases one connection from the shared status of the given config. The underlying binding
+     * stays in place until the last connection is released; after idleUnbindDelayMillis without a
+     * new bind for the same config, the handler unbinds it and drops the status.
+     */
+    public final void unbindService(ConnectionConfig config, TrackedServiceConnection connection) {
+        synchronized (this.connections) {
+            ConnectionStatus status = this.connections.get(config);
+            if (status == null) {
+                String valueOf = config.toString();
+                throw new IllegalStateException(new StringBuilder(valueOf.length() + 50).append("Nonexistent connection status for service config: ").append(valueOf).toString());
+            }
+            if (!status.serviceConnections.containsKey(connection)) {
+                String valueOf = config.toString();
+                throw new IllegalStateException(new StringBuilder(valueOf.length() + 75).append("Trying to unbind a GmsServiceConnection that was not bound before.  config=").append(valueOf).toString());
+            }
+            status.serviceConnections.remove(connection);
+            // Only the last release schedules the unbind; bindService cancels it on reuse.
+            if (status.serviceConnections.isEmpty()) {
+                MessageHandler current = this.handler;
+                current.sendMessageDelayed(current.obtainMessage(0, config), this.idleUnbindDelayMillis);
+            }
+        }
+    }
+
     public GmsConnectionManager(Context context, Looper looper) {
         ServiceConnectionHandler serviceConnectionHandler = new ServiceConnectionHandler(this);
         this.context = context.getApplicationContext();
@@ -87,8 +120,9 @@
         ConnectionTracker tracker = ConnectionTracker.instance;
         Preconditions.checkNotNull(tracker);
         this.connectionTracker = tracker;
-        // 5000 ms and 300000 ms, fixed for each instance.
+        // 5000 ms, 300000 ms and 5000 ms, fixed for each instance.
         this.bindTimeoutMillis = 5000;
         this.retryDelayMillis = 300000;
+        this.idleUnbindDelayMillis = 5000;
     }
 }
